The Home button on the tuning menu does not really go home. Each tap opens a brand-new main screen on top of the menu, so the back stack keeps growing. Pressing Back from that main screen lands on the tuning menu again, and then on the original main screen below it. Home should bring the user back to the main screen that is already running, if there is one, and close the tuning menu, so that Back behaves as expected. The other ten buttons should keep working exactly as they do now.

Today onClick handles every button the same way. It builds a plain Intent for the target class and calls startActivity. That fits the ten tuning targets: TuneBody, TuneEngine and the rest are detail screens that should sit on top of this menu, so Back from any of them returns here. The home case follows the same pattern, and the comment above it says so outright: it builds a new Intent for GT5Activity with no flags and starts it on top of this screen.

That pattern is wrong for home. This menu is reached from deeper in the app; Aspec starts Atune from a view's context. So a GT5Activity instance is probably already somewhere below it in the task. Starting GT5Activity with no flags creates a second instance above Atune. The stack then ends with main screen, spec screen, tuning menu, main screen. Back from the new main screen returns to the tuning menu, which is the opposite of what a Home button promises. Each further round trip adds another copy of the main screen, and a copy of Atune under it.

The fix belongs in the home case alone. Intent.FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing GT5Activity in the task. If it finds one, it finishes every activity above it, this menu included. Intent.FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP hands the intent to that existing instance rather than destroying and recreating it, so the main screen keeps its state. Without SINGLE_TOP, CLEAR_TOP would still tear down and rebuild the main screen, which is wasteful and loses whatever it was showing.

There is one case CLEAR_TOP does not cover: no GT5Activity anywhere below this menu, for example when the task was started at some other screen. Then CLEAR_TOP has nothing to clear and simply starts a new main screen on top, which leaves Atune underneath. Back would still fall into the tuning menu. Calling finish() right after startActivity closes this menu in that case too. When the flags have already cleared the menu, finish() does no harm, because the activity is being finished anyway.

I also considered an alternative the code itself suggests: make home just call finish() and rely on Back-stack order to reveal the main screen. That only works if GT5Activity sits directly below Atune. From Aspec it does not; the spec screen sits between them, so a bare finish() would show the spec screen rather than home. Another option is to launch GT5Activity with NEW_TASK and CLEAR_TASK, which would wipe the whole task. That throws away more than Home needs to, and it forces a fresh main screen every time. The CLEAR_TOP, SINGLE_TOP and finish() combination is the narrowest one that yields "the main screen, with nothing of the tuning flow above it".

Here are two concrete walks. Suppose the stack is GT5Activity, Aspec, Atune and the user taps Home. Today a second GT5Activity lands on top, giving four entries, and Back shows Atune. With the new lines, CLEAR_TOP finds the bottom GT5Activity and finishes Aspec and Atune above it. SINGLE_TOP delivers the intent to that instance, and the stack is just GT5Activity. Back then leaves the app. Now suppose the stack is only Atune. Today Home gives Atune, GT5Activity, and Back returns to Atune. With the new lines, a new GT5Activity starts and finish() removes Atune, so the stack is GT5Activity alone.

The other ten cases stay as they are. They still build a flagless Intent, start it, and break, so each detail screen opens above the menu and Back returns to it. The file header says onClick maps an id to a target and starts it. That remains true, but the header should also state that home differs from the rest, so the next maintainer does not restore the old uniform pattern. The comment above the home case must be rewritten, since it currently describes exactly the behaviour being removed. The Javadoc on onClick, that one tap starts exactly one activity, stays correct: home still starts exactly one activity and then finishes this one.

GT5Activity may need to handle the intent it receives through onNewIntent once SINGLE_TOP reuses it. For a plain Home button it probably needs nothing, since there is no extra data to read. That is still worth checking in GT5Activity, in case it refreshes anything in onCreate that should also refresh on return.

The navigation test already opens Atune and checks that each button id starts its matching class. Home will still start GT5Activity, so that check holds. The test should go further for home. It should check that the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that Atune reports it is finishing after the tap. It should also confirm that tapping a tuning target such as R.id.body leaves the activity not finishing and adds no flags, so the detail screens keep their stacking behaviour.

No ids, class names or layout references change. onCreate and its registrations are untouched, and the callers that start Atune get the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the tune layout as a tuning menu of eleven buttons. onCreate finds each button by id and
  * registers the activity itself as their shared click listener; onClick then maps the clicked
- * view's id to one target activity and starts it. Adding a button needs both a registration in
- * onCreate and a matching case in onClick, or the tap does nothing.
+ * view's id to one target activity and starts it. Every target but home is started on top of
+ * this menu; home brings back the existing main screen and closes the menu. Adding a button
+ * needs both a registration in onCreate and a matching case in onClick, or the tap does nothing.
  */
 package g.t;
 
@@ -94,11 +95,14 @@
 			break;
 		
 		
-		// Home is handled like the other targets: a new Intent with no flags, started on top of
-		// this screen.
+		// Home returns to the main screen instead of stacking a fresh copy of it: CLEAR_TOP drops
+		// every screen above an existing GT5Activity, SINGLE_TOP reuses that instance rather than
+		// recreating it, and finish() removes this menu when no main screen was below it.
 		case R.id.home:
 			Intent gt5Intent = new Intent(this, GT5Activity.class);
+			gt5Intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(gt5Intent);
+			finish();
 			break;
 		case R.id.adltips:
 			Intent adlIntent = new Intent(this, Adl.class);
